The page-cache readers for query fields and calculated fields fail badly when the cached text is not what they expect. Malformed JSON escapes as a bare parser exception that does not say which cache entry was bad. A cached `null` can come back as a null list, or fail on the filtering step. Both readers should name the broken entry in the error, and both should treat a `null` payload as an empty cache.

`getCacheQueryFields` and `getCacheCalculateFields` take a string from the form's page cache, under "queryFields" or "calculateFields". If the string is not empty, they hand it straight to `JSON.parseArray`. Nothing checks the outcome. Text that is not valid JSON, such as a truncated "[{", raises a fastjson `JSONException`. Its message describes a token position, not which page cache entry held the text or what it was supposed to contain. Both keys feed similar screens, so a trace from either method looks much the same.

A second weakness concerns the literal text "null". It is not empty, so it passes `HRStringUtils.isNotEmpty`. fastjson's `parseArray` probably returns null for that input rather than an empty list. With `removeIdFields` or `removeUnSelected` set to true, the next line calls `removeIf` on null and throws a `NullPointerException`. With the flag false, the method returns null. Its own comment says that a missing cache yields the immutable empty list, and callers such as the stream pipelines in the tests would fail on null.

I keep the fix inside each method rather than adding a shared private parser. The two methods differ in their key, element type and post-filter, and a generic helper would add a third place to read for little saving. In each method I wrap the `parseArray` call in a try/catch for `JSONException`. The catch rethrows an `IllegalStateException` that names the cache key and what the entry should hold, and it keeps the original exception as the cause so the parser's position detail is not lost. I catch `JSONException` specifically rather than every `RuntimeException`, so that unrelated failures are not relabelled as cache corruption. That needs one new import from the fastjson package the file already uses. After parsing, a null result returns `Collections.emptyList()` at once, which matches the empty-cache path. I also update the existing comment so it says a null payload gives the same immutable empty list.

Two examples show the difference. If "queryFields" holds "[{", today the caller gets a `JSONException` about an unexpected end of input. Afterwards it gets `IllegalStateException("Page cache entry 'queryFields' is not a valid JSON array of query fields.")` with that `JSONException` as its cause. If "calculateFields" holds "null" and `removeUnSelected` is true, today the method probably dies with a `NullPointerException` in `removeIf`. Afterwards it returns an empty list. Valid arrays parse and filter exactly as before, so existing results for well-formed caches do not change.

Tests should pin down four cases, each for both keys. Malformed text raises `IllegalStateException`, names the key, and keeps a `JSONException` cause. A "null" payload gives an empty list with the filter flag true and with it false. An empty cache still gives an empty list. Well-formed input still drops ".id" paths and unselected calculated fields.

@@ -9,6 +9,7 @@
 package kd.hr.hrcs.bussiness.domain.service.earlywarn;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -173,11 +174,19 @@
      */
     public List<WarnQueryFieldBo> getCacheQueryFields(IFormView formView, boolean removeIdFields) {
         String queryFieldsStr = formView.getPageCache().get("queryFields");
-        // When the cache has nothing, the immutable empty list is returned, so callers must not
-        // modify it.
+        // When the cache has nothing, or holds a JSON null, the immutable empty list is returned,
+        // so callers must not modify it.
         List<WarnQueryFieldBo> queryFields = Collections.emptyList();
         if (HRStringUtils.isNotEmpty(queryFieldsStr)) {
-            queryFields = JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class);
+            try {
+                queryFields = JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        "Page cache entry 'queryFields' is not a valid JSON array of query fields.", e);
+            }
+            if (queryFields == null) {
+                return Collections.emptyList();
+            }
             if (removeIdFields) {
                 // Fields whose path ends in ".id" are dropped; for example, "org.id" is removed
                 // and "orgid" is kept.
@@ -195,7 +204,16 @@
         String calculateFieldsStr = formView.getPageCache().get("calculateFields");
         List<WarnCalFieldBo> calculateFields = Collections.emptyList();
         if (HRStringUtils.isNotEmpty(calculateFieldsStr)) {
-            calculateFields = JSON.parseArray(calculateFieldsStr, WarnCalFieldBo.class);
+            try {
+                calculateFields = JSON.parseArray(calculateFieldsStr, WarnCalFieldBo.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        "Page cache entry 'calculateFields' is not a valid JSON array of calculated fields.", e);
+            }
+            if (calculateFields == null) {
+                // A cached JSON null is treated like an empty cache.
+                return Collections.emptyList();
+            }
             if (removeUnSelected) {
                 // Only calculated fields marked as selected are kept when removeUnSelected is
                 // true.
